Listeners to a playback strategy can only work chapter by chapter. The contract gives the length of the chapter playing, but there is no way to get the length of the whole book, the position within it, or to jump to a point in it. A 30-second rewind shortly after a chapter starts cannot reach the previous chapter either.

Please support book-wide length, position, seeking and relative skips, based on the chapter list that listeners already receive. Targets outside the book should stop at its ends. If any chapter's length is unknown, book length and position read 0, book seeking does nothing, and skips move within the current chapter. Existing strategies and listeners must keep compiling unchanged.

Everything `PlaybackStrategy` offers about time is tied to one chapter. `getDuration()` returns the player's duration for the chapter playing, or 0 while that is `C.TIME_UNSET`, and `seekToWindow` wants a chapter index together with a position. No function relates the two to the whole book, so any screen that wants a book-wide progress bar has to do that arithmetic itself.

The data for it already exists. `onChaptersLoaded` hands every listener a `List<ChapterItem>`, and each item carries `secondsLong`, which by its name is the chapter's length in seconds. What is missing is the conversion to milliseconds, the sum over chapters, and the walk from a book position back to a chapter index and a remainder. I put the conversion on `ChapterItem` as a computed `durationMs`. Because it sits in the class body and not in the constructor, it leaves the constructor, `copy` and equality as they are.

I considered reading the lengths from the player's timeline through `getMediaController()`. That is weaker for two reasons: the controller is nullable, and a player usually knows the length of a playlist entry only once it has prepared it. A rewind into a chapter that has not been prepared would then have no length to work with. The chapter list has the lengths up front for all entries.

I also considered letting the strategy itself return its chapters. An abstract function would break every implementation, and a default returning an empty list would silently do nothing until each backend overrode it. Passing the list in as an argument avoids both: the new functions have bodies in the interface and depend only on functions that every strategy already has. The cost is that callers must keep the list they got from `onChaptersLoaded`, so I say so in a comment there.

Take a book with chapters of 90, 60 and 120 seconds, playing window 1 at 5 000 ms. Today a caller that wants to go back 30 seconds can only subtract and arrive at -25 000 ms within that chapter, which is not a usable position. With the new functions, `getBookDuration` gives 270 000 and `getBookPosition` gives 95 000. `skipInBook` with -30 000 therefore aims at 65 000, which lies in the first chapter, and calls `seekToWindow(0, 65000)`.

The boundaries need a clear rule. A book position of 150 000 in the same example is exactly the end of the second chapter, and I treat it as the start of the third, so the call is `seekToWindow(2, 0)`. A position of 300 000 is past the end; the walk stops at the last chapter with 150 000 left over, and that is cut to its length of 120 000. Negative targets become 0. When the target falls in the chapter already playing, I use `seekTo` instead of `seekToWindow`, since a backend probably does more work when it is asked for a window.

Unknown lengths are the awkward case. If one chapter has a `secondsLong` of 0 or less, every sum after it is wrong, and a seek could land in the wrong chapter. I prefer to treat the whole book length as unknown then and return 0, which matches how `getDuration()` reports an unknown length. `seekInBook` does nothing in that state, while `skipInBook` falls back to moving within the current chapter, never below 0. An empty list gives 0 in the same way, and a window index outside the list gives position 0 and the same fallback for skips.

Whole seconds also mean the list can be slightly shorter than the real audio. If a 90-second entry actually plays for 90.6 seconds, the position is held at 90 000 for the last moments, so the book position never runs past the start of the next chapter. A skip from there can be off by that fraction, which is acceptable for a rewind button. One assumption still has to be checked in each backend: the list passed to `onChaptersLoaded` must be in the same order as the window indices, because the sums index into it with `getWindowIndex()`.

A test can use a fake strategy that records `seekTo` and `seekToWindow` calls. It should pin down the three-chapter example in both directions, the exact boundary at 150 000, both ends of the book, a target inside the current chapter, and the behaviour with an empty list, a zero-length chapter and a window index out of range. Since the functions have bodies and the `Listener` callbacks keep their signatures, the view model and the strategies need no change to keep working.

@@ -5,6 +5,7 @@
 
 /**
  * Common contract for each playback backend; PlayerFactory chooses which implementation to return.
+ * Playback runs chapter by chapter; the functions that take a chapter list work on the whole book.
  */
 interface PlaybackStrategy {
     fun getPosition(): Long
@@ -13,6 +14,7 @@
     fun getCurrentPosition(): Long
     /** The book (loan) the strategy holds, as playBook was given it. */
     fun getCurrentIndex(): Int
+    /** Jumps to a chapter by its place in the playlist, and to a position inside that chapter. */
     fun seekToWindow(windowIndex: Int, positionMs: Long)
     fun getBufferedPosition(): Long
     fun playBook(recordId: String, bookTitle: String, author: String, coverUri: String, index: Int, windowIndex: Int, positionMs: Long, isAudio: Boolean)
@@ -35,6 +37,47 @@
     fun getDuration(): Long =
         getMediaController()?.duration?.takeIf { it != C.TIME_UNSET } ?: 0L
 
+    /** The length of the whole book (milliseconds); 0 while the length of any chapter is not known. */
+    fun getBookDuration(chapters: List<ChapterItem>): Long =
+        if (chapters.all { it.durationMs > 0L }) chapters.sumOf { it.durationMs } else 0L
+
+    /** The position counted from the start of the book (milliseconds); 0 while it is not known. */
+    fun getBookPosition(chapters: List<ChapterItem>): Long {
+        val index = getWindowIndex()
+        if (getBookDuration(chapters) == 0L || index !in chapters.indices) return 0L
+        // The listed length is in whole seconds, so the player may run a little past it.
+        val position = getCurrentPosition().coerceIn(0L, chapters[index].durationMs)
+        return chapters.take(index).sumOf { it.durationMs } + position
+    }
+
+    /**
+     * Jumps to a position counted from the start of the book, kept between its start and its end.
+     * Does nothing while the length of the book is not known.
+     */
+    fun seekInBook(chapters: List<ChapterItem>, positionMs: Long) {
+        if (getBookDuration(chapters) == 0L) return
+        var index = 0
+        var remaining = positionMs.coerceAtLeast(0L)
+        while (index < chapters.lastIndex && remaining >= chapters[index].durationMs) {
+            remaining -= chapters[index].durationMs
+            index++
+        }
+        val position = remaining.coerceAtMost(chapters[index].durationMs)
+        if (index == getWindowIndex()) seekTo(position) else seekToWindow(index, position)
+    }
+
+    /**
+     * Moves forward, or back when offsetMs is negative, across chapter borders where needed.
+     * Stays in the chapter playing while the position in the book is not known.
+     */
+    fun skipInBook(chapters: List<ChapterItem>, offsetMs: Long) {
+        if (getBookDuration(chapters) == 0L || getWindowIndex() !in chapters.indices) {
+            seekTo((getCurrentPosition() + offsetMs).coerceAtLeast(0L))
+        } else {
+            seekInBook(chapters, getBookPosition(chapters) + offsetMs)
+        }
+    }
+
     /** Back to the previous chapter (or to the start of this one, as the player decides). */
     fun skipToPrevious() {
         getMediaController()?.seekToPrevious()
@@ -52,6 +95,7 @@
         fun onError(errorCode: Int)
         fun onChapterChanged(index: Int)
         fun onStopped()
+        /** The chapters in playlist order; keep the list for getBookPosition, seekInBook and the like. */
         fun onChaptersLoaded(chapters: List<ChapterItem>)
     }
 
@@ -70,5 +114,9 @@
         val part: Int = 0,
         val isPlaying: Boolean = false,
         val isQuanerel: Boolean = false
-    )
+    ) {
+        /** The length of the chapter in milliseconds, from secondsLong; 0 when it is not known. */
+        val durationMs: Long
+            get() = secondsLong.coerceAtLeast(0L) * 1000L
+    }
 }
